On devices that can load SurfaceTexture, the camera sender always picks the direct-rendering camera, and passing a SurfaceView is rejected. An app that needs the older SurfaceView path there, for example to work around a device whose SurfaceTexture preview misbehaves, has no way to ask for it. It also cannot tell afterwards which camera path the sender chose. Both should be possible without changing how existing callers behave.

The only constructor decides the camera path from the platform alone. If doesSupportDirectRendering() returns true, a non-null SurfaceView throws a RuntimeException and an Android4Camera is built. Otherwise a null view throws and an Android2Camera is built around the view. The caller has no say. Once the object exists, the choice sits in the private internalCamera field, and nothing reports it. Code that wants to lay out its views differently per path has to call doesSupportDirectRendering() again and assume the constructor agreed.

I want an explicit opt-in to the SurfaceView path, so I plan a second constructor that takes a boolean forceViewRendering. When the flag is true, the view is required and an Android2Camera is built, whatever doesSupportDirectRendering() says. When it is false, the existing two branches run unchanged, with the same exceptions and messages. The single-argument constructor delegates with false, so new DeviceCameraImageSender(null), as used by the example app and the camera tests, still yields an Android4Camera on SurfaceTexture devices.

I considered loosening the current check instead, building an Android2Camera whenever a view is passed. That would silently turn today's deliberate RuntimeException into a different camera, and a caller that passes a view by mistake would lose the hint it gets now. An explicit flag keeps that guard. I assume Android2Camera works on newer platforms too, which is probably true since it only needs the older camera API and a SurfaceView, but it still has to be checked on a real device.

For reporting, a public usesDirectRendering() returns whether internalCamera is an Android4Camera. An instanceof check on the field is enough, because the constructor either assigns one of the two cameras or throws. I don't need a separate stored flag that could drift from the field.

Examples: on a device with SurfaceTexture, new DeviceCameraImageSender(view) throws the "No surface view should be passed..." RuntimeException today, and it still does. new DeviceCameraImageSender(view, true) builds an Android2Camera, and usesDirectRendering() returns false. new DeviceCameraImageSender(null, true) throws a RuntimeException asking for a surface view. new DeviceCameraImageSender(null) still builds an Android4Camera, and usesDirectRendering() returns true.

Two comments become inaccurate and need fixing. The class header says no SurfaceView may be given when SurfaceTexture loads, and the constructor comment says the view must match the platform. Both now hold only when rendering is not forced.

Tests should cover four cases: the forced path with a view reports usesDirectRendering() false, the forced path without a view throws, the existing null-view construction still reports true under a SurfaceTexture-capable runtime, and getAndroidCamera() keeps working through the forced path.

@@ -2,7 +2,8 @@
  * Wraps one HardwareCamera chosen at construction and forwards each sender call to it. When the
  * runtime can load SurfaceTexture, an Android4Camera is used and no SurfaceView may be given.
  * Otherwise an Android2Camera draws through the supplied SurfaceView. Callers should therefore ask
- * doesSupportDirectRendering first, to know whether to create a view.
+ * doesSupportDirectRendering first, to know whether to create a view. A caller may instead force
+ * the SurfaceView path on any device by passing a view and forceViewRendering set to true.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -23,9 +24,22 @@
 		return internalCamera.generateCameraReport();
 	}
 	public DeviceCameraImageSender(SurfaceView surfaceView) throws IOException {
-		// The view argument must match the platform. Passing one on a SurfaceTexture device, or
-		// leaving it out elsewhere, throws RuntimeException before any camera is made.
-		if (doesSupportDirectRendering()) {
+		this(surfaceView, false);
+	}
+
+	/**
+	 * Same as the single argument constructor, except that forceViewRendering set to true selects
+	 * the SurfaceView based camera even when direct rendering is supported. A view is then required.
+	 */
+	public DeviceCameraImageSender(SurfaceView surfaceView, boolean forceViewRendering) throws IOException {
+		// Unless rendering through the view is forced, the view argument must match the platform.
+		// Passing one on a SurfaceTexture device, or leaving it out elsewhere, throws
+		// RuntimeException before any camera is made.
+		if (forceViewRendering) {
+			if (surfaceView == null)
+				throw new RuntimeException("A surface view should be passed when forcing surface view rendering.");
+			internalCamera = new Android2Camera(surfaceView);
+		} else if (doesSupportDirectRendering()) {
 			if (surfaceView != null)
 				throw new RuntimeException("No surface view should be passed for devices supporting direct rendering. Please pass NULL in the constructor and do not create the surface view when doesSupportDirectRendering() return true.");
 			internalCamera = new Android4Camera();
@@ -50,6 +64,14 @@
 		} catch (ClassNotFoundException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Tells which camera the constructor chose: true for the SurfaceTexture based camera, false for
+	 * the one drawing through a SurfaceView.
+	 */
+	public boolean usesDirectRendering() {
+		return internalCamera instanceof Android4Camera;
 	}
 
 	@Override
